When a viewer subscribes to or leaves a room, the room item's subscribed flag and its subscriber figure are set independently, so flipping the flag leaves a stale count unless the caller corrects it. Let callers switch the subscription in one step that keeps the figure in agreement, counts a repeated request only once and never shows a negative number. Existing setters must behave as they do today.

Today setIsSubscribe assigns the flag and nothing else, and its comment says outright that subscribeCount is not raised or lowered to match. setSubscribeCount likewise just stores what it is given. Anyone reacting to a tap on a subscribe button therefore has to read the old flag, decide whether anything really changes, work out the new figure and write both values. If the step of writing the new figure is skipped on a subscribe, the item says the viewer is subscribed while the number next to it still excludes them.

The tempting shortcut is to make setIsSubscribe adjust the count itself, but I don't want that. A setter is what one uses to fill an item from data that already holds a matching flag and count, and there an extra increment would be wrong: loading true together with 10 could end up as 11, depending on which setter ran last. So both setters stay plain assignments, and the combined step becomes a separate public method, changeSubscribe. Its name deliberately avoids the get, is and set prefixes, so a mapper that works from bean properties should not mistake it for one.

The method first compares the requested state with the current one. If they are equal it returns false and touches nothing, which covers double taps and repeated callbacks. Otherwise it stores the flag, moves the count by one in the same direction and returns true, so the caller knows whether there is something to redraw. With the flag false and the count at 10, setIsSubscribe(true) gives true and 10, now and afterwards. changeSubscribe(true) on the same item gives true and 11, and a second identical call returns false and leaves 11.

The arithmetic sits in a small private helper beside the count's own accessors, because it needs one rule of its own: the result never drops below zero. The flag and the figure can disagree on arrival, for instance true with a count of 0, and a bare decrement would then put -1 on screen. With the floor, changeSubscribe(false) on that item gives false and 0. The price is that subscribing again yields 1, so the round trip is not exact in that case, which I find acceptable for a display figure that the next load probably replaces. setSubscribeCount gets no such floor, since it must keep accepting whatever callers pass.

The callers I know of, the anchor screen and its cart dialog, work with ids, names and the feature switches, so nothing there needs to move. One thing still has to be checked: if items are saved through Java serialization without a declared version id, another public method alters the computed one. Tests should pin down both directions, the repeated call with its false result, the floor at zero, and that setIsSubscribe and setSubscribeCount still leave each other's field alone.

@@ -192,12 +192,28 @@
     }
 
     /**
-     * Only the flag changes; subscribeCount is not raised or lowered to match.
+     * Only the flag changes; subscribeCount is not raised or lowered to match. Use
+     * changeSubscribe when the viewer subscribes or unsubscribes.
      */
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Switches the subscription and moves subscribeCount by one in the same direction. Asking for
+     * the state already held changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        isSubscribe = subscribe;
+        shiftSubscribeCount(subscribe ? 1 : -1);
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -290,10 +306,21 @@
         return subscribeCount;
     }
 
+    /**
+     * Stores the figure as given; the isSubscribe flag is left alone.
+     */
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Moves the count by delta but never leaves it below zero, since the flag and the count are
+     * set separately and may disagree, such as subscribed with a count of 0.
+     */
+    private void shiftSubscribeCount(int delta) {
+        subscribeCount = Math.max(0, subscribeCount + delta);
+    }
+
     public int getThumbsupAdd() {
         return thumbsupAdd;
     }
